The item popup decides for each touch event separately whether the ignored screen area swallows it. A drag that starts on the list and crosses that area therefore loses its remaining moves and its final up, and a touch that starts inside the area and slides out hands the popup a gesture with no beginning. A gesture should belong wholly to whichever side it started on, so the list is never left mid-drag. Taps inside the area must still neither dismiss the popup nor reach a row, and changing the ignore setting during a gesture should count only from the next one.

The touch interceptor in initPow looks at every event in isolation. If ignoreRectF is set, it tests the raw coordinates of that one event against the rectangle and returns true when the point is inside and ignoreInterceptor is false. Returning true means the event is consumed before the popup's own handling, as the comment above it says.

That is right for a single tap, but a touch gesture is a sequence: one down, any number of moves, then an up or a cancel. Views rely on seeing it whole. Testing each event by position splits the sequence whenever the finger crosses the edge of the rectangle, and nothing in the present lambda remembers where the gesture began.

Take an ignored area of left 100, top 200, right 300, bottom 260, with the popup below it. A user puts a finger on the list at (200, 400) and drags up through (200, 320) to (200, 240), lifting at (200, 230). The lambda returns false, false, true, true. The list gets the down and the first move, and then nothing, because both the last move and the up are swallowed.

A vertical list left like that has started a scroll and never learns that the finger is gone. It probably stays in its dragging state, or a row stays drawn as pressed, until another touch arrives and clears it. Any fling the user intended is lost as well, since that is worked out on the up event.

The reverse split exists too. If the popup overlaps the area, a finger landing at (200, 250) and sliding to (200, 300) before lifting at (200, 320) yields true, false, false. The popup then receives a move and an up with no down before them. That is probably harmless in most cases, but it is still half of a gesture that was meant to be ignored.

This layout is not exotic. Callers build the object with a rectangle that one of them names anchorRect and then show the popup as a drop-down from a view, so the ignored area probably sits right against the list. Dragging a short list towards the view it hangs from is an ordinary movement, and it goes straight into the rectangle.

The fix is to decide once, when the first finger lands, and to hold that decision until the gesture ends. With that rule the first example returns false four times, so the list sees its drag and its up. The second returns true three times, so the whole gesture is ignored. In both, the side is given by the starting point, which is what the ignored area is about.

I considered keeping the per-event test and sending the list a synthetic cancel when the finger enters the area. That would clear the stuck state, but it would still cut off a legitimate scroll halfway, and it would need the interceptor to build and dispatch events itself. Remembering one boolean is smaller and gives the better result for the user.

Since the decision now has state, a lambda in initPow is no longer a good home for it. I put it in a small private inner class that implements View.OnTouchListener, so the flag lives beside the only code that reads or writes it. It stays an inner rather than a static class because it has to read ignoreRectF and the current value of ignoreInterceptor from the enclosing object.

ACTION_OUTSIDE needs its own treatment. The popup is outside-touchable, so a tap on the ignored area beyond its bounds comes as this single event, with no up to follow. It must be tested on its own coordinates, so that a tap at (200, 230) still returns true and does not dismiss the popup. It must also leave the remembered flag alone, because a second finger can land outside while the first is still dragging the list.

Extra fingers inside the popup fall to the default branch and follow the first one. This also settles a quieter oddity: getRawX and getRawY report the pointer at index zero, and that can become a different finger when the first lifts while another stays down. With the present test the answer may flip at that moment although nobody crossed the edge. Holding the first decision makes it steady.

The setting itself can change while a finger is down. Today setIgnoreInterceptor takes effect on the very next event, which could split a gesture just as crossing the edge does. I read it only when a gesture starts, and say so in a comment on the setter. A caller that turns it on while setting the popup up is unaffected, because the first touch comes later.

A null rectangle still means nothing is swallowed, and the bounds still come from RectF.contains, so a point on the bottom edge at 260 counts as outside. On up or cancel the flag is returned for that last event and then cleared. If the popup closes mid-gesture and no ending arrives, a leftover true does no damage, because the next down overwrites it. The comments that describe touches inside the area also need rewording, since position alone no longer decides.

A test should feed sequences rather than single events. The two examples above pin the main rule, with four false answers and then three true ones. I would add an outside event inside the rectangle in the middle of a list drag, checking that it is consumed while the following move is not. A last case flips the setting between down and up, and expects the old answer for that gesture and the new one for the next.

@@ -2,9 +2,10 @@
  * Builds, on first use, a popup listing CategorySubModel items in a vertical RecyclerView. A
  * tapped item is reported to an ItemClickSelect callback together with the viewHolderPosition and
  * handleType given to initPow. initPow must run before the show and setDismissListener methods,
- * which do nothing while the popup is null. Touches inside ignoreRectF are consumed by the touch
- * interceptor unless ignoreInterceptor is set. onDismiss closes the popup on the main thread from
- * any thread.
+ * which do nothing while the popup is null. A gesture that begins inside ignoreRectF is consumed
+ * whole by the touch interceptor unless ignoreInterceptor is set; a gesture that begins anywhere
+ * else stays with the popup, even when it later crosses ignoreRectF. onDismiss closes the popup on
+ * the main thread from any thread.
  */
 package com.pelbero.obsbot.start.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -42,12 +44,13 @@
     private PopupWindow popupWindow;
     private BaseAdapter<CategorySubModel> adapter;
     /**
-     * Area in raw screen coordinates whose touches the interceptor swallows; when null, the check
-     * is skipped.
+     * Area in raw screen coordinates. Gestures that begin in it are swallowed by the interceptor
+     * from start to end; when null, no gesture is swallowed.
      */
     private final RectF ignoreRectF;
     /**
-     * When true, touches inside ignoreRectF go through the popup's normal handling.
+     * When true, gestures that begin inside ignoreRectF go through the popup's normal handling.
+     * Read only when a gesture begins.
      */
     private boolean ignoreInterceptor = false;
 
@@ -74,15 +77,9 @@
             // A background together with setOutsideTouchable(true) lets a touch outside the popup
             // dismiss it.
             popupWindow.setBackgroundDrawable(new ColorDrawable());
-            // Returning true consumes the event before the popup's own handling, so a touch inside
+            // The interceptor runs before the popup's own handling, so a gesture that begins inside
             // ignoreRectF neither reaches the list nor dismisses the popup.
-            popupWindow.setTouchInterceptor((v, event) -> {
-                if (this.ignoreRectF != null) {
-                    boolean isInner = this.ignoreRectF.contains(event.getRawX(), event.getRawY());
-                    return isInner && !ignoreInterceptor;
-                }
-                return false;
-            });
+            popupWindow.setTouchInterceptor(new IgnoreAreaTouchInterceptor());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             powCategoryMainBinding.recycleView.setLayoutManager(linearLayoutManager);
@@ -139,6 +136,10 @@
         return ignoreInterceptor;
     }
 
+    /**
+     * Takes effect with the next gesture. One that is already under way keeps the handling it was
+     * given when it began, so that it is not split between the popup and the interceptor.
+     */
     public void setIgnoreInterceptor(boolean ignoreInterceptor) {
         this.ignoreInterceptor = ignoreInterceptor;
     }
@@ -201,6 +202,49 @@
         }
     }
 
+
+    /**
+     * Gives each gesture as a whole either to the ignored area or to the popup. The choice is made
+     * where the first finger lands and holds until the gesture ends, so the list does not lose the
+     * end of a drag that crosses ignoreRectF, nor receive the tail of one that began there.
+     */
+    private class IgnoreAreaTouchInterceptor implements View.OnTouchListener {
+        /**
+         * True while the gesture in progress is one that began inside the ignored area.
+         */
+        private boolean swallowingGesture = false;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_OUTSIDE:
+                    // Comes alone, with no up after it, and may come from a second finger while
+                    // the first is still on the list. It is judged by itself and leaves the
+                    // gesture in progress untouched.
+                    return isInIgnoredArea(event);
+                case MotionEvent.ACTION_DOWN:
+                    swallowingGesture = isInIgnoredArea(event);
+                    return swallowingGesture;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The last event still goes where the rest of the gesture went.
+                    boolean swallowed = swallowingGesture;
+                    swallowingGesture = false;
+                    return swallowed;
+                default:
+                    // Moves and further fingers follow the first finger, wherever they are.
+                    return swallowingGesture;
+            }
+        }
+
+        private boolean isInIgnoredArea(MotionEvent event) {
+            if (ignoreRectF == null || ignoreInterceptor) {
+                return false;
+            }
+            return ignoreRectF.contains(event.getRawX(), event.getRawY());
+        }
+    }
 
     public interface ItemClickSelect {
         void itemClick(CategorySubModel item, int viewHolderPosition, int handleType);
